The reply dialog checks name, email and comment with trimmed copies, but saves and sends the untrimmed text. Leading or trailing spaces therefore get stored in the saved name and email, come back in the next dialog, and are sent encoded to the server. Keyboards often add a trailing space after a suggestion, so this happens easily. Saved and sent values should have no surrounding whitespace.

When the positive button is pressed, the listener in `showCommentDialog` reads the three fields into `nome`, `email` and `commento` and calls `trim()` only inside the emptiness test. The values that go to `AppUtils.saveString` and into the `SendCommentTask` array are the raw strings. The comment next to the test even says so. So whitespace-only input is rejected, but any real value with surrounding whitespace passes unchanged. Soft keyboards insert a space after an autocompleted word, and an email picked from suggestions usually ends that way. That space is then saved as `EmailUtente`, pre-filled into every later dialog, and encoded by `Uri.encode` in `sendComment` into the `email` parameter, where the server stores an address that is not really valid.

My fix is to trim once, when the strings are read, and use the trimmed values everywhere after that. The emptiness test keeps its meaning: a field that is empty after trimming is still rejected and still shows `tvAvviso`. Only the saved and sent values change. I could trim inside `sendComment` instead, but the preferences are written in the listener before the task starts, so the polluted pre-fill would remain. Trimming in the listener fixes both the saved values and the request. The old stored values need no special handling, because the next valid submit overwrites them with trimmed ones.

Some examples. A name typed as "Chef " currently saves "Chef " and sends `nome=Chef%20`. After the fix it saves "Chef" and sends `nome=Chef`. A comment of "Ottima!\n" with a trailing newline currently sends `testo=Ottima!%0A`, and after the fix it sends `testo=Ottima!`. A name of three spaces is rejected and shows the warning in both versions. Newlines inside the comment stay, because `trim()` only touches the two ends, so multi-line comments keep their layout.

Nothing else needs to change. The array order stays id, recipe id, name, email, text, matching the indices in `sendComment`. The query still encodes name, email and text the same way, and the server protocol is untouched. The comment above the test has to be rewritten, since it would otherwise still say that untrimmed values are saved and sent.

A test should fill the dialog with padded values and check three things: the `NomeUtente` and `EmailUtente` preferences hold the trimmed strings, the URL built by `sendComment` has no encoded leading or trailing whitespace, and whitespace-only fields still keep the dialog open with the warning visible.

@@ -225,13 +225,15 @@
 		            	EditText etCommento = (EditText) dialogView.findViewById(R.id.etCommento);
 		            	TextView tvAvviso = (TextView) dialogView.findViewById(R.id.textView12);
 		            	
-		            	String nome = etNome.getText().toString();
-		            	String email = etEmail.getText().toString();
-		            	String commento = etCommento.getText().toString();
+		            	// Values are trimmed once here and the trimmed values are the ones checked,
+		            	// saved and sent, so input made only of whitespace counts as empty and stray
+		            	// spaces at either end (such as the one keyboards add after a suggestion)
+		            	// never reach the preferences or the server. Inner line breaks are kept.
+		            	String nome = etNome.getText().toString().trim();
+		            	String email = etEmail.getText().toString().trim();
+		            	String commento = etCommento.getText().toString().trim();
 		            	
-		            	// Trimming is used only for this check, so input made only of whitespace
-		            	// counts as empty, while the untrimmed values are the ones saved and sent.
-		            	if (nome.trim().equals("") || email.trim().equals("") || commento.trim().equals("")) {
+		            	if (nome.equals("") || email.equals("") || commento.equals("")) {
 		            		// The warning label is only ever made visible here and is never hidden
 		            		// again; the dialog stays open for correction.
 		            		tvAvviso.setVisibility(TextView.VISIBLE);
